When two multiple-choice option groups of a product offer an item with the same id, the product options screen treats the item as a single choice. Checking it in one group also checks it in the other, so both addons are charged and written to the order. Opening a cart line that has the item in only one group shows it checked in both, and unchecking it clears both. Each group should keep its own choice when a customer taps and when a cart line is reopened, so the order and its price match what was picked.

The screen keeps option choices in two structures with different scoping. radioSelections is a map from group id to item id, so a one-of choice always belongs to its group. checkedOptions is a plain set of item ids with no record of which group each id came from. Every multiple group reads and writes that one set, so the screen can only be right while no item id occurs in two multiple groups.

Nothing in these lines guarantees that. A CartAddon carries both productOptionId and optionId, which suggests that the pair identifies a choice and the item id alone does not. A menu where the same extra is offered under two headings, perhaps at different prices, is plausible, and radioSelections already copes with it for one-of groups. I therefore treat a shared id as valid input, not as bad menu data.

Take a product with a base price of 4.00 and two multiple groups. The group "extras" offers an item "shot" at 0.50, and the group "toppings" offers an item "shot" at 0.75. When the customer taps the row in "extras", onCheckChanged receives only "shot" and checkedOptions becomes {shot}. Both rows then evaluate option.id in checkedOptions to true. selectedAddons uses the same test, so it returns two addons, and the unit price comes to 5.25 where 4.50 is correct. Tapping either row again clears both, so the customer has no way to take just one of them.

Reopening a cart line goes wrong in the same way without any tap. Suppose the line has one addon with optionId "toppings" and productOptionId "shot". The seeding code looks up the group by addon.optionId, uses it to decide between radio and check box, and then drops it by adding only the item id to the set. Both rows show as checked and the unit price is 5.25 instead of 4.75. Saving that line would probably add an addon that the customer never chose. The order summary opens this screen too, and I expect it does so for existing lines, so this path matters as much as the first.

The fix is to remember the group along with the item. I want one map, selections, from group id to a set of chosen item ids, covering both kinds of group. A one-of group holds a set with a single item, and a multiple group holds any number. With "extras" tapped, the map is {extras=[shot]}, the "toppings" row stays unchecked, and the unit price is 4.50. For the reopened line it is {toppings=[shot]}, which gives 4.75.

I considered leaving radioSelections alone and turning only checkedOptions into a map of sets. That would fix the symptom, but it would leave two maps with the same key and a branch on group.multiple wherever a choice is read. The bug comes from the two structures following different rules, so I prefer a single rule. A small helper, isChosen, then answers whether an item is chosen in a given group. The check box rows, the radio rows and selectedAddons all use it, so the screen and the cart line cannot disagree.

Another option is to join the group id and the item id into one string and keep a flat set. I reject it because it needs a separator that no id can contain, and because replacing a one-of choice would mean searching the set for the previous one. A nested map needs neither.

Writing still has to differ between the two kinds of group. A one-of choice replaces the whole set, in seeding and in onRadioItemSelect, so a later addon of the same one-of group still overwrites an earlier one. A multiple choice goes into the group's existing set, which getOrPut creates on first use. The toggle in onCheckChanged keeps its form, where remove returning false means the item has to be added, but it now works on one group's set only.

The completeness check can keep using containsKey. It looks only at required groups that are not multiple, and their entries are always replaced by a set with one item, so an entry never exists without a choice. Unchecking the last item of a multiple group does leave an empty set behind. That is harmless, because isChosen finds nothing in it and the completeness check skips multiple groups.

The check box row reports only an item id, since ::onCheckChanged takes a single String today. I do not want to change the adapter item for this, so the fragment passes a lambda that supplies group.id from the enclosing loop. One thing still has to be checked: if the adapter compares rows by their callbacks, a fresh lambda may cause a row to be bound again where a function reference would not. That would cost a little redrawing at most and would not affect correctness. I also want to confirm that the list does not identify rows by item id alone, although the row is already given groupId.

For products whose multiple groups share no item id, the result is the same as now: the same rows are checked, and the same addons come out in the same order, because selectedAddons still walks product.options and then group.items. A cart line saved earlier with both addons still opens with both checked, because both are really in the line. The difference is that the customer can now uncheck one and keep the other.

A test should use two multiple groups that share an item id but have different prices. It should check the item in one group and assert that the other row stays unchecked and that the cart line holds exactly one addon, with the right optionId and price. A second case should open a line holding the item in the later group only, save it unchanged and expect the same single addon. A third should check both, uncheck one and find the other still there. It is also worth asserting that choosing a second item in a one-of group still replaces the first, since that path now uses the shared map.

@@ -1,10 +1,11 @@
 /*
  * Edits one product before it goes into the session cart. The arguments give the product, the cart
  * line being edited, the count and the size, and onCreate seeds the option choices from that line
- * or from defaults. Choices live in sizeIndex, radioSelections (one item per one-of group) and
- * checkedOptions (items of multiple groups). Each handler changes them and calls present, which
- * rebuilds the whole list and the footer. The footer writes the line to OrderSession and leaves
- * the screen.
+ * or from defaults. Choices live in sizeIndex and in selections, which keeps the chosen item ids
+ * of each option group under the group's id: one item for a one-of group, any number for a
+ * multiple group. An item id only identifies a choice together with its group. Each handler
+ * changes them and calls present, which rebuilds the whole list and the footer. The footer writes
+ * the line to OrderSession and leaves the screen.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions
 
@@ -41,8 +42,12 @@
     private var uniqueId: String? = null
     private var count = 1
     private var sizeIndex = 0
-    private val radioSelections = mutableMapOf<String, String>()
-    private val checkedOptions = mutableSetOf<String>()
+
+    /**
+     * Chosen item ids by option group id. Groups may offer items with the same id, so a choice in
+     * one group says nothing about the others.
+     */
+    private val selections = mutableMapOf<String, MutableSet<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +66,16 @@
             cartProduct.addons.forEach { addon ->
                 val group = product.options.firstOrNull { it.id == addon.optionId } ?: return@forEach
                 // In a one-of group, a later addon of that group overwrites an earlier one.
-                if (group.multiple) checkedOptions.add(addon.productOptionId) else radioSelections[group.id] = addon.productOptionId
+                if (group.multiple) {
+                    selections.getOrPut(group.id) { mutableSetOf() }.add(addon.productOptionId)
+                } else {
+                    selections[group.id] = mutableSetOf(addon.productOptionId)
+                }
             }
         } else {
             // A new product starts with the first available option of each required one-of group.
             product.options.filter { it.required && !it.multiple }.forEach { group ->
-                group.items.firstOrNull { !it.soldOut }?.let { radioSelections[group.id] = it.id }
+                group.items.firstOrNull { !it.soldOut }?.let { selections[group.id] = mutableSetOf(it.id) }
             }
         }
     }
@@ -95,19 +104,28 @@
     }
 
     /**
-     * Collected group by group in the product's option order, from the current choices only.
+     * Whether the item is chosen in this very group. The rows and the cart line both ask here, so
+     * what is shown as selected is what gets ordered.
+     */
+    private fun isChosen(groupId: String, itemId: String): Boolean =
+        itemId in selections[groupId].orEmpty()
+
+    /**
+     * Collected group by group in the product's option order, from the current choices only. An
+     * item offered by two groups is collected once for each group it is chosen in.
      */
     private fun selectedAddons(): List<CartAddon> = product.options.flatMap { group ->
-        group.items.filter { item ->
-            if (group.multiple) item.id in checkedOptions else radioSelections[group.id] == item.id
-        }.map { CartAddon(productOptionId = it.id, optionId = group.id, name = it.name, price = it.price) }
-    }
-
-    /**
-     * Only required one-of groups count: each needs an entry in radioSelections.
+        group.items
+            .filter { isChosen(group.id, it.id) }
+            .map { CartAddon(productOptionId = it.id, optionId = group.id, name = it.name, price = it.price) }
+    }
+
+    /**
+     * Only required one-of groups count: each needs an entry in selections. Such an entry always
+     * holds one item, because a one-of choice replaces the whole set.
      */
     private fun isComplete(): Boolean =
-        product.options.filter { it.required && !it.multiple }.all { radioSelections.containsKey(it.id) }
+        product.options.filter { it.required && !it.multiple }.all { selections.containsKey(it.id) }
 
     private fun present() {
         // binding is null before the view exists and after it is destroyed, so nothing is drawn
@@ -154,16 +172,18 @@
                     if (group.multiple) {
                         CheckboxOptionAdapterItem(
                             groupId = group.id, groupName = group.name, id = option.id, name = option.name,
-                            cost = option.price, isSelected = option.id in checkedOptions, isSoldOut = option.soldOut,
+                            cost = option.price, isSelected = isChosen(group.id, option.id), isSoldOut = option.soldOut,
                             soldOutText = soldOutText, currencySymbol = currencySymbol,
-                            isProductSoldOut = product.soldOut, onCheckChanged = ::onCheckChanged,
+                            isProductSoldOut = product.soldOut,
+                            // The row reports only the item id, so its group is added here.
+                            onCheckChanged = { itemId -> onCheckChanged(group.id, itemId) },
                         )
                     } else {
                         // Zero-priced options show no price; others show a signed amount.
                         RadioItemAdapterItem(
                             id = option.id, groupId = group.id, name = option.name, groupName = group.name,
                             price = option.price.takeIf { it != 0f }?.formatSignedCurrency(currencySymbol), cost = option.price,
-                            isSelected = radioSelections[group.id] == option.id, isSoldOut = option.soldOut,
+                            isSelected = isChosen(group.id, option.id), isSoldOut = option.soldOut,
                             soldOutText = soldOutText, isProductSoldOut = product.soldOut,
                             onRadioItemSelect = ::onRadioItemSelect,
                         )
@@ -197,15 +217,17 @@
             // An unknown size id falls back to index 0.
             sizeIndex = product.prices.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
         } else {
-            radioSelections[groupId] = itemId
-        }
-        present()
-    }
-
-    private fun onCheckChanged(itemId: String) {
-        // remove returns false when the item wasn't checked, so the item is added instead, which
-        // toggles it.
-        if (!checkedOptions.remove(itemId)) checkedOptions.add(itemId)
+            // A one-of group holds a single item, so the new choice replaces the whole set.
+            selections[groupId] = mutableSetOf(itemId)
+        }
+        present()
+    }
+
+    private fun onCheckChanged(groupId: String, itemId: String) {
+        // remove returns false when the item wasn't checked in this group, so the item is added
+        // instead, which toggles it. The same item in another group keeps its own state.
+        val checkedItems = selections.getOrPut(groupId) { mutableSetOf() }
+        if (!checkedItems.remove(itemId)) checkedItems.add(itemId)
         present()
     }
 
